When a management message carries a key this class has no entry for, processLine logs a warning and throws the line away. The value is lost, so code that needs a field the class does not list yet has no way to read it without changing the field table first.

Received lines of the form "Key: value" with an unknown key should be kept, in arrival order, and be readable by key or all together, using the same "" for "not received" convention as the known fields. Logging summaries should show them too. What is written to the wire must not change.

Today processLine works in two stages. Until a version header is recognised, every line is tried as a header. After that, each trimmed line is matched against the Property prefixes in declaration order. When no prefix matches, the code logs "Management message field not recognized: " followed by the line and returns false. Nothing of that line survives. The reflective design explains why: each Property maps a prefix to a declared String field, so a key without a declared field has nowhere to go.

That is the gap. The management protocol is a plain "Key: value" text format, and the peer can send keys this class was never taught. For such a key the only trace is a warning in the log. Any caller that wants the value has to add a declared field, an enum constant and a getter first, even for a one-off read. Dropping the data also hides the fact that the message was richer than expected. A caller cannot tell after parsing that anything unusual arrived.

The natural fix is to keep what would otherwise be thrown away. I will store unknown keys and their values in an insertion-ordered map on the message. LinkedHashMap fits: lookup is by key, and iteration follows the order in which each key first arrived, which is the closest match to the wire. Known fields already follow the rule "a key that appears twice keeps the later value". A put on a LinkedHashMap does the same for an existing key while keeping its first position, so unknown keys get the same rule.

One alternative is to build fields on the fly or widen Property at runtime. That is not practical. Property is an enum whose constants resolve a declared Field in their constructor. The reflective set in setField only works on real fields. A side map is the only place where a runtime-discovered key can live without touching that mechanism. A second alternative is to make the map the main store for everything and drop the reflection. That is a far larger rewrite, and it would change every getter that other classes read today. The side map leaves all of that alone.

Deciding what counts as a key needs care. I split the trimmed line at the first colon. The key is the text before it, and the value is the rest, trimmed, which mirrors how setField trims after the prefix. The key must be non-empty and contain no whitespace. Real protocol keys are single CamelCase words, and this rule stops free text such as "Foo Bar: x", or "Key : x" with a space before the colon, from becoming a key. A line with no colon at all, or one starting with a colon, is still only logged and dropped, exactly as now. The warning itself stays the same text for every unrecognised line, so logs look as they do today, and the line is stored after the warning when it qualifies.

Matching stays exact and case-sensitive, like the prefixes. A line "rate: 5" does not start with "Rate:", so today it is warned about and lost. Afterwards it is warned about and stored under "rate". That seems right. The class does not guess at near-misses, and the raw value is at least available. Because every prefix ends in a colon, an unknown key can never be caught by a shorter known prefix. "ChannelRcvX: 1" does not start with "ChannelRcv:" or "Channel:", so it lands in the map under "ChannelRcvX" and no known field is touched.

For reading, I want three public methods on the message. One returns the value for a key, or "" when the key never arrived. Every other getter returns "" for an unset field, and callers already test length() > 0 on them, for instance on the cookie, host and manifest file, so the same test works here. One returns the whole map, wrapped with Collections.unmodifiableMap, so a caller cannot change what was parsed behind the message's back. The third is a boolean telling whether anything unknown arrived at all, which is what a caller that only wants to log or flag the case needs. The key for a single lookup is the text before the colon, without the colon itself. The Javadoc will say so with an example.

toString should show the retained entries. It is the single-line log summary, and leaving them out would keep the very information this work is meant to preserve out of the logs. The entries go after the known properties, in map order, using the same "Key: value | " shape. As with known fields, empty values are skipped. That changes toString only for messages that actually carried unknown keys. For all others the output stays character for character the same, because the loop over Property and the "FaspMessage: " prefix are untouched.

generateManagementMessage must not write these entries. The wire format is something the peer relies on. The fields without a Property entry, such as the client and server addresses and internalMessage, are already documented as never written. The new map joins that group, and the comment above the field declarations and the method's Javadoc will say so. Outbound messages are built fresh by callers, as in the FileTransferSession response, so they never hold unknown entries anyway. Keeping generation blind to the map guarantees that a parsed message re-sent by mistake does not echo foreign keys back.

Here is a worked example. After a recognised header, feed the lines "Type: STATS", "RateCap: 500", "Rate: 100", then an empty line. Under the present code, type becomes STATS and rate holds "100". The RateCap line produces a warning and is gone, and the empty line returns true. Under the new code the same happens, and in addition getUnrecognizedField("RateCap") returns "500", hasUnrecognizedFields() is true, and toString ends with "Type: STATS | RateCap: 500 | " after the rate entry. If the lines were "Progress 50" and "Foo Bar: x" instead, both are warned about and dropped in either version, and the map stays empty.

The edge cases I have checked are these. A key with an empty value, such as "Extra:", is stored as "", so it counts as present for hasUnrecognizedFields but reads the same as absent through the single-key getter. A repeated unknown key keeps the later value in its original position. Lines that arrive before the version header never reach this code, because the header branch is separate. A null or blank line still ends the message before any of this runs. The map field is final and created with the object, so it is never null. The existing getters, setters, field defaults and the Type handling are all untouched, so every current caller compiles and sees the same values.

Changes are needed in a few places: imports for Collections, LinkedHashMap and Map; the class Javadoc and the comment on field defaults; the map declaration, kept in the file's alphabetical field order next to udpPort; the three getters; the branch in processLine plus a private helper near setField that splits and validates the line; and the toString and generateManagementMessage documentation and body. Each of these serves only the retention of unknown keys.

A test should check the following. An unknown "Key: value" line after the header is readable by key with its value trimmed. Unknown keys keep first-arrival order in the map, and a repeat keeps the later value. Lines without a colon, with whitespace in the key, or starting with a colon are not stored. Known prefixes still fill their fields and never end up in the map. The returned map rejects modification. toString lists unknown entries after known ones and skips empty values. Finally, generateManagementMessage produces identical output whether or not unknown lines were parsed.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,6 +12,8 @@
 /**
  * One message read from or written to the management channel. Each Property line fills a String
  * field by reflection, so the field names in Property must match the declarations below exactly.
+ * Received lines whose key has no Property entry are kept by key, in the order each key first
+ * arrived, so that callers can still read fields this class does not declare.
  */
 class FaspMessage {
 	
@@ -228,6 +233,8 @@
 	 * Fields default to "" rather than null, so generateManagementMessage and toString treat them
 	 * as absent. The client/server address and port fields, internalMessage, socketChannel and
 	 * version have no Property entry, so they are never parsed from or written to the wire.
+	 * unrecognizedFields holds received keys that have no Property entry; processLine fills it, but
+	 * it is never written to the wire.
 	 */
 	private String              adaptive                        = "";
 	private String              argScansAttempted               = "";
@@ -327,6 +334,7 @@
 	 */
 	private Type                type                            = Type.NOP;
 	private String              udpPort                         = "";
+	private final Map<String, String> unrecognizedFields        = new LinkedHashMap<String, String>();
 	private String              user                            = "";
 	private String              userStr                         = "";
 	
@@ -996,6 +1004,32 @@
 	 */
 	public String getUdpPort() {
 		return udpPort;
+	}
+	
+	/**
+	 * The value last received for a key that has no Property entry, trimmed as known fields are.
+	 * The key is the text before the colon, matched exactly and case-sensitively: for a line
+	 * "RateCap: 500" the key is "RateCap" and the value "500". A key that was never received gives
+	 * "", like an unset field.
+	 */
+	public String getUnrecognizedField(String key) {
+		String value = unrecognizedFields.get(key);
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * All received keys that have no Property entry, with their last values, in the order each key
+	 * first arrived. The map is read-only; it is empty when every line was recognised.
+	 */
+	public Map<String, String> getUnrecognizedFields() {
+		return Collections.unmodifiableMap(unrecognizedFields);
+	}
+	
+	/**
+	 * @return true if at least one received line carried a key that has no Property entry
+	 */
+	public boolean hasUnrecognizedFields() {
+		return !unrecognizedFields.isEmpty();
 	}
 	
 	/**
@@ -1042,9 +1076,11 @@
 					field = f;
 					break;
 				}
-			// Unknown keys are logged and dropped without ending the message.
+			// Unknown keys are logged and kept by key without ending the message; lines that carry
+			// no usable "Key:" are logged and dropped.
 			if (field == null) {
 				LOGGER.warn("Management message field not recognized: " + tLine);
+				storeUnrecognizedField(tLine);
 				return false;
 			}
 			// Type is handled here because its field holds a Type, not a String; passing it to
@@ -1134,6 +1170,21 @@
 	}
 	
 	/**
+	 * Keeps a trimmed line that matched no Property. The key is the text before the first colon and
+	 * must be non-empty and free of whitespace; the value is the rest, trimmed. A key seen again
+	 * keeps the later value. Returns false, keeping nothing, when the line has no such key.
+	 */
+	private boolean storeUnrecognizedField(String tLine) {
+		int colon = tLine.indexOf(':');
+		if (colon <= 0) return false;
+		String key = tLine.substring(0, colon);
+		for (int i = 0; i < key.length(); i++)
+			if (Character.isWhitespace(key.charAt(i))) return false;
+		unrecognizedFields.put(key, tLine.substring(colon + 1).trim());
+		return true;
+	}
+	
+	/**
 	 * @param fileBytes
 	 *            the fileBytes to set
 	 */
@@ -1263,7 +1314,8 @@
 	
 	/**
 	 * A single-line summary for logging: non-empty properties only, as "Prefix value | ", in
-	 * Property order. The password and token show as "***".
+	 * Property order. The password and token show as "***". Non-empty unrecognised fields follow,
+	 * as "Key: value | ", in the order each key first arrived.
 	 */
 	@Override
 	public String toString() {
@@ -1285,6 +1337,8 @@
 			catch (Exception e) {
 				LOGGER.error(e.getLocalizedMessage(), e);
 			}
+		for (Map.Entry<String, String> entry : unrecognizedFields.entrySet())
+			if (entry.getValue().length() > 0) builder.append(entry.getKey() + ": " + entry.getValue() + " | ");
 		return builder.toString();
 	}
 	
@@ -1292,7 +1346,8 @@
 	 * Wire form: the version's mgmtId line, then one "Prefix value" line per non-blank property,
 	 * then a blank line. The blank line is the terminator that processLine answers with true. For
 	 * example, with only rate set to "100": mgmtId, "Rate: 100", and an empty line (plus the Type
-	 * line, which is always present).
+	 * line, which is always present). Unrecognised fields kept from received lines are never
+	 * written.
 	 */
 	String generateManagementMessage(Version version) {
 		StringBuffer msg = new StringBuffer();
